When a row of the fruit list cannot be built, the adapter crashes with an exception that says little. A null entry, an entry of the wrong class, or an ItemBag without an item gives no hint of its position, and a view missing from the row layout is not noticed at the lookup. Please make these cases fail at once with an IllegalStateException that says what is wrong: the position and what was found there, or the layout, the view id and the expected view type. Rows with good data and a complete layout must look the same as now.

getView relies on two things it never checks: that the inflated row contains five views of the right type, and that the entry at the given position is an ItemBag with an item inside. When either assumption breaks, the failure is whatever the runtime happens to raise, at whatever line first touches the bad value. Whoever reads the crash then has to work backwards from a stack trace to a list entry or a layout, and the trace holds neither the position nor the view id.

The data side is the more confusing one. The comment above the cast says that a wrong entry throws ClassCastException, and that is true for a foreign object, but a null entry passes the cast without complaint. It only fails at fruitItemBag.getItem(), in the arguments for PhotoCallBack, as a NullPointerException. An ItemBag whose getItem() returns null fails in that same expression, one call further along at getImage(). So two different faults in the data end as the same kind of exception on the same line, and neither says which row it was.

The layout side has a similar delay. Each findViewById result is cast and stored in the holder, and a cast of null succeeds, so a view missing from the layout becomes a null field. For the icon, that null is handed on to PhotoCallBack as vh.fruitIcon, and what happens to it there still has to be checked; it may surface well away from this adapter. The text fields are probably dereferenced later in getView, which would give a plain NullPointerException. A view of the wrong type does fail at the cast, but the message speaks of classes and not of the id.

I want both checks at the point where the value enters the adapter. For views, a small generic lookup takes the row, the id and the expected class, and tests with isInstance. That one test covers a missing view and a wrongly typed one, because isInstance is false for null, and it still accepts subclasses, as the casts do today. It also lets the five casts go. The names in the message come from getResourceEntryName, so nobody has to keep a string beside each id, and the layout name follows getLayoutId() if that ever changes.

For entries, a second helper fetches the object, checks that it is an ItemBag, then checks that the bag has an item, and only then returns it. I keep these as two separate messages because they point to different mistakes: the wrong thing in the list, or a bag that was filled incompletely. I do not store the inner item in a local variable; getView already calls getItem() on the bag where it needs it, and the check can do the same.

The tempting alternative is to swallow the problem and return the row anyway. I decide against it. A recycled row still carries the content of the fruit it showed before, so skipping the fill would put a wrong fruit on screen, and clearing it would leave an unexplained blank line. Both hide bad data that should be fixed at its source. The list already fails in most of these cases, so failing with a useful message is the smaller step.

Take a String at position 3. Today the cast raises a ClassCastException that knows nothing of the 3. With the new check the message is "Entry at position 3 should be an ItemBag but is java.lang.String". If the entry there is null, the present code gets past the cast and breaks on getItem(); the new text ends in "but is null". If fruit_line lacks speedDesc, the present code stores null in vh.sellVelocity and carries on, while the new lookup stops with "Layout fruit_line needs a TextView with id speedDesc, found null".

The exception type does change: ClassCastException and NullPointerException become IllegalStateException in these cases. I accept that, since one type for a row that cannot be built is easier to recognise, and code that catches the old ones is improbable. FruitListWindow creates the adapter with the no-argument constructor and holds it as an ObjectAdapter, which keeps working because both helpers are private. The comment on the cast becomes false and has to be replaced, and the header should state the new failure.

Tests should pin down the message and type for a foreign object, a null entry and a bag without an item, each at a position other than 0 so that the number is really verified. A layout without one of the views should fail during the lookup, before setTag stores a holder. One good ItemBag, shown in a fresh row and again in a recycled one, should come through without any exception. The recycled path skips the view lookups as before, so it pays only for the entry check, and the message strings are built only on failure.

@@ -1,6 +1,8 @@
 /*
  * Renders each ItemBag in the list as one row with icon, name, count, unit sell value and a
  * period/sell speed text, reusing recycled row views through a ViewHolder kept as the row's tag.
+ * A row that cannot be built, because of its layout or its list entry, fails with an
+ * IllegalStateException that names the view or the position.
  */
 package com.branelia.fruit.uc.ui.adapter;
 
@@ -26,6 +28,20 @@
 		return R.layout.fruit_line;
 	}
 	
+	// Finds a view of the row and checks its type, so that a faulty layout is reported by name
+	// here and not as a null field later on.
+	private <T extends View> T findRowView(View row, int id, Class<T> type) {
+		View found = row.findViewById(id);
+		if (!type.isInstance(found)) {
+			throw new IllegalStateException("Layout "
+					+ row.getResources().getResourceEntryName(getLayoutId())
+					+ " needs a " + type.getSimpleName() + " with id "
+					+ row.getResources().getResourceEntryName(id)
+					+ ", found " + describe(found));
+		}
+		return type.cast(found);
+	}
+	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder vh = null;
@@ -35,21 +51,16 @@
 			// lookups.
 			convertView = Config.getController().inflate(getLayoutId());
 			vh = new ViewHolder();
-			vh.fruitIcon = (ImageView) convertView
-					.findViewById(R.id.myfruitIcon);
-			vh.fruitName = (TextView) convertView
-					.findViewById(R.id.myfruitName);
-			vh.fruitCount = (TextView) convertView
-					.findViewById(R.id.myfruitCount);
-			vh.singlePrice = (TextView) convertView
-					.findViewById(R.id.siglePrice);
-			vh.sellVelocity = (TextView) convertView
-					.findViewById(R.id.speedDesc);
+			vh.fruitIcon = findRowView(convertView, R.id.myfruitIcon, ImageView.class);
+			vh.fruitName = findRowView(convertView, R.id.myfruitName, TextView.class);
+			vh.fruitCount = findRowView(convertView, R.id.myfruitCount, TextView.class);
+			vh.singlePrice = findRowView(convertView, R.id.siglePrice, TextView.class);
+			vh.sellVelocity = findRowView(convertView, R.id.speedDesc, TextView.class);
 			convertView.setTag(vh);
 		} else
 			vh = (ViewHolder) convertView.getTag();
-		// Each item must be an ItemBag, or this cast throws ClassCastException.
-		ItemBag fruitItemBag = (ItemBag) getItem(position);
+		// Throws IllegalStateException naming the position if the entry cannot be shown.
+		ItemBag fruitItemBag = getItemBag(position);
 		// The created object is not stored; it is handed the item image name, album_stub.png and
 		// the icon view to fill.
 		new PhotoCallBack(fruitItemBag.getItem().getImage(),
@@ -62,6 +73,25 @@
 		vh.sellVelocity.setText(fruitItemBag.getItem().getPeriod() + "小时/"
 				+ fruitItemBag.getItem().getSell() + "个");
 		return convertView;
+	}
+
+	// Returns the entry at the position once it is known to be an ItemBag that holds an item.
+	private ItemBag getItemBag(int position) {
+		Object data = getItem(position);
+		if (!(data instanceof ItemBag)) {
+			throw new IllegalStateException("Entry at position " + position
+					+ " should be an ItemBag but is " + describe(data));
+		}
+		ItemBag bag = (ItemBag) data;
+		if (bag.getItem() == null) {
+			throw new IllegalStateException("ItemBag at position " + position
+					+ " has no item");
+		}
+		return bag;
+	}
+
+	private static String describe(Object value) {
+		return value == null ? "null" : value.getClass().getName();
 	}
 
 	static class ViewHolder {
